The battery observer's low-battery decision is unreliable. It compares the raw level against the power threshold as if the level were already a percentage. On a device whose scale is not 100, listeners are enabled or disabled at the wrong charge. A replay request that arrives before any system battery broadcast also reports a level and scale of 0, which counts as below any threshold and enables the defender.

The threshold should be compared against the real charge percentage. The current battery state should be known from registration onward. Listeners should never be handed an invented 0 reading.

Today the receiver handles two actions. For the system ACTION_BATTERY_CHANGED broadcast it reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to 0, and stores them in mLevel and mScale. For the custom BATTERY_CHANGE_INTENT it reuses those cached fields. Either way it passes scale and level to every listener's batteryChanged, then makes one enable decision. When the low-battery switch is on, that decision is "level > getPowerLimitThreshold(context)" means disable, and anything else means enable.

The first weakness is in that comparison. The comment above it already admits it: the level is compared as received, not as a percentage of scale. BatteryManager only guarantees that level runs from 0 to scale, and scale is not always 100. A threshold configured as a percent is therefore being matched against a number on an arbitrary scale. Take level 30 and scale 200, which is 15 percent, with a threshold of 20. The present code sees 30 > 20 and disables the defender, although the battery is below the threshold the user chose. Take level 7 on a scale of 10, which is 70 percent. The present code sees 7 ≤ 20 and enables it at a healthy charge.

The second weakness is the cold cache. The constructor sets mLevel and mScale to 0, and the comment in onReceive says they stay 0 until a system broadcast arrives. The custom action is probably sent by the SDK when a setting changes, so that listeners re-evaluate. If that happens before the first system broadcast has been handled, every listener gets batteryChanged(0, 0). In threshold mode the decision becomes 0 ≤ threshold, so the defender is switched on because of a reading nobody measured.

To fix the cold cache I want the real state as early as possible. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver already returns the last one when the filter matches it. The current registerBatteryInfoBroadcastReceiver discards that return value. I will keep it and, when it is non-null and carries the battery action, store its level and scale straight away. Registration happens inside the constructor, so in practice the cache is filled before any listener is added and before any replay can arrive. The same sticky intent will most likely also reach onReceive shortly afterwards, which just rewrites the same values. That is harmless.

I still need to tell "no data yet" apart from "level really is 0". A sentinel value in mLevel would change what batteryChanged receives when the extras are missing, because the code passes 0 in that case today. I would rather not change that. Instead I add a boolean, mHasBatteryInfo. It starts false in the constructor and becomes true whenever level and scale are cached from a system intent. Both cache paths, the sticky seed and the live broadcast, go through one small private method, so the flag cannot drift from the fields. The inner receiver can call that method directly because it is a non-static inner class.

While the flag is false, onReceive skips the batteryChanged fan-out entirely rather than reporting 0. In threshold mode it also makes no enable decision. It logs that the level is unknown, in the same style as the neighbouring log lines, and leaves listeners in whatever state they are in. The plain defender-switch branches do not depend on the level, so they still run as before. With data present, both the fan-out and the decision behave as they do now, apart from the percentage change.

For the percentage I add a private static helper that returns level * 100 / scale with integer division, so it rounds down. When scale is 0 or negative, which only happens if the extra is missing, the helper returns the level unchanged. That is exactly what the current comparison uses, so a device that omits the scale behaves as it does today. Rounding down means a charge just above a whole percent is compared as that whole percent. For example, level 41 of 200 gives 20, which enables at threshold 20. That matches how a percent is shown to users, and the error is less than one point.

I considered converting in the other direction, scaling the threshold to the device's scale. That spreads the maths into the comparison and makes the log text awkward, because the log prints the threshold. Keeping the threshold as the configured number and converting the battery side leaves the existing log messages and branch bodies untouched. I also considered pushing the percentage into batteryChanged. Listeners already receive both scale and level and probably do their own arithmetic, so changing those arguments would silently break them. They keep receiving the raw pair.

The rest of the threshold branch keeps its shape. The strict ">" still means disable and the else still means enable. Only the left-hand side becomes the percentage, and a leading "unknown" branch is added. With scale 100, which covers most devices, the percentage equals the level and every decision is identical to today's. The comment above the branch currently says the level is compared as received; it will say the level is turned into a percentage first. The comment at the top of onReceive says both values are 0 until a broadcast arrives; it will say the cache is also filled from the sticky intent at registration. The constructor comment describes registration and the BATTERY_CHANGE_INTENT javadoc describes the replay behaviour, so they will mention the seed and the skipped fan-out.

Working through the examples with the new lines, threshold 20. Level 30 on scale 200 gives 15, and 15 is not above 20, so listeners get batteryEnable(true) where today they get false. Level 7 on scale 10 gives 70, so listeners get false where today they get true. Level 35 on scale 100 gives 35, so they get false, the same as today. A replay with no cached data in threshold mode now produces no batteryChanged call and no batteryEnable call, where today it produces batteryChanged(0, 0) followed by batteryEnable(true).

Callers keep every name they use. BATTERY_CHANGE_INTENT is unchanged, as are the listener interface methods, addBatteryChangedListener, the register method's signature and the unregister method. Listeners implementing batteryChanged and batteryEnable still compile. The only differences they can notice are the two intended ones: enable decisions follow the real percentage, and an unmeasured 0 is never reported. Unregistering still clears listeners. I leave mHasBatteryInfo set after unregistering, since the cached reading is still the last one actually measured.

A test should build an observer with a mocked context whose registerReceiver returns a sticky battery intent, for example level 30 and scale 200. It should then deliver the custom action with the threshold switch on and the threshold at 20, and check for batteryChanged(200, 30) followed by batteryEnable(true). A second case should return null from registerReceiver, deliver only the custom action, and check that in threshold mode no listener method is called. With only the defender switch on, batteryEnable(true) should still arrive. A third case should use scale 0 and level 25, and confirm that the comparison falls back to the raw level and disables.

@@ -25,13 +25,16 @@
     private Context mContext;
     private int mLevel;
     private int mScale;
+    private boolean mHasBatteryInfo;
 
     public BatteryInfoObserver(Context context) {
         mContext = context;
         mLevel = 0;
         mScale = 0;
+        mHasBatteryInfo = false;
         // Registering in the constructor makes the receiver live before any listener can be added
-        // through addBatteryChangedListener.
+        // through addBatteryChangedListener, and seeds the cached level and scale from the sticky
+        // battery intent returned by the registration.
         registerBatteryInfoBroadcastReceiver(context);
     }
 
@@ -41,32 +44,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The custom action carries no battery data. It replays the last level and scale
-            // cached from a system broadcast, and both are 0 until one arrives.
+            // The custom action carries no battery data. It replays the last level and scale,
+            // cached from a system broadcast or from the sticky intent returned at registration.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()) || BATTERY_CHANGE_INTENT.equals(intent.getAction())) {
-                int level;
-                int scale;
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                    mLevel = level;
-                    mScale = scale;
-                } else {
-                    level = mLevel;
-                    scale = mScale;
+                    cacheBatteryInfo(intent);
+                }
+                int level = mLevel;
+                int scale = mScale;
+
+                // Without any battery data there is nothing true to report, so no listener is
+                // told about a 0 level.
+                if (mHasBatteryInfo) {
+                    for (BatteryChangedListener listener : batteryChangedListeners) {
+                        listener.batteryChanged(scale, level);
+                    }
                 }
 
-
-                for (BatteryChangedListener listener : batteryChangedListeners) {
-                    listener.batteryChanged(scale, level);
-                }
-
-                // With the threshold at 20, level 35 disables and level 20 enables, because only a
-                // level strictly above the threshold disables. The level is compared as received,
-                // not as a percentage of scale.
+                // The level is turned into a percentage of scale before it is compared. With the
+                // threshold at 20, 35 percent disables and 20 percent enables, because only a
+                // percentage strictly above the threshold disables.
                 if (DefenderSDK.getDefenderLessThanSwitch(context)) {
                     DefenderLog.i("当前是电量限制启动状态 ");
-                    if (level > DefenderSDK.getPowerLimitThreshold(context)) {
+                    if (!mHasBatteryInfo) {
+                        DefenderLog.i("电量未知，暂不切换待机卫士");
+                    } else if (getBatteryPercent(level, scale) > DefenderSDK.getPowerLimitThreshold(context)) {
                         DefenderLog.i("电量大于 " + DefenderSDK.getPowerLimitThreshold(context) + " 关闭待机卫士");
                         for (BatteryChangedListener listener : batteryChangedListeners) {
                             listener.batteryEnable(false);
@@ -94,13 +96,35 @@
 
     private List<BatteryChangedListener> batteryChangedListeners = new ArrayList<>();
 
+    /**
+     * Stores level and scale from a system battery intent and marks the cache as holding real
+     * data.
+     */
+    private void cacheBatteryInfo(Intent intent) {
+        mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        mScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        mHasBatteryInfo = true;
+    }
+
+    /**
+     * Converts level to a whole percentage of scale, rounding down. A scale of 0 or less means the
+     * level is taken as already being a percentage.
+     */
+    private static int getBatteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
     public void addBatteryChangedListener(BatteryChangedListener listener) {
         batteryChangedListeners.add(listener);
     }
 
     /**
      * Sending a broadcast with this action makes listeners re-evaluate using the cached level and
-     * scale.
+     * scale. While no battery data is cached, batteryChanged is not called and the low-battery
+     * decision is skipped.
      */
     public static String BATTERY_CHANGE_INTENT = "keyboard_battery_change_intent";
 
@@ -108,7 +132,12 @@
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         mIntentFilter.addAction(BATTERY_CHANGE_INTENT);
-        context.registerReceiver(receiver, mIntentFilter);
+        Intent sticky = context.registerReceiver(receiver, mIntentFilter);
+        // ACTION_BATTERY_CHANGED is sticky, so the last system broadcast comes back at once and
+        // seeds the cache before any listener or replay needs it.
+        if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())) {
+            cacheBatteryInfo(sticky);
+        }
     }
 
     /**
